When a service run finds no interface work rows, the base controller always records NO_DATA and never calls the subclass's service logic. Some outputs still need to run for an empty set, such as an empty report or text file, or a "nothing to send" mail. Today a subclass has no way to get there short of overriding the whole transactional base logic. Subclasses should be able to opt in, per run, to having their service logic called even when the work count is zero. All existing controllers must keep recording NO_DATA exactly as they do now.

Inside one transaction, baseServiceLogic asks getIFTWorkCount for the number of IF_T_WORK rows for the sequence. If the count is zero or below, it calls updateIFTHistoryByStatus with NO_DATA and commits. Otherwise it calls the abstract serviceLogic and commits. The choice between the two paths is fixed. No subclass can reach serviceLogic with an empty work set, because the `dataCout <= 0` test does not consult the subclass at all.

That is a real gap for this class's own job. Controllers that build a report or a text file from the work result set, or send a mail from it, may well need an empty deliverable when there is nothing to report. For them, NO_DATA is the wrong outcome. The only escape today is to override baseServiceLogic. That means copying the transaction handling, the rollback on IFInnerException, the ERROR status write after rollback, and the finally block that rolls back on other exceptions. Copying that logic into each subclass is the kind of duplication this base class exists to prevent.

I want a protected hook that the base class consults only on the empty path. It takes the IFTHistoryMng, so a subclass can decide per process ID or per target node, and returns false by default. The condition becomes `dataCout <= 0 && !this.isServiceLogicExecutedOnNoData(iftHistoryMng)`. When the hook says no, NO_DATA is written as before. When it says yes, control falls through to the existing else branch and serviceLogic runs inside the same transaction, with the same commit, rollback and ERROR handling. I considered other designs. A constructor flag or a field would need wiring in every Spring-managed subclass. Letting the subclass pick the status to write for no data would not let it produce any output. Changing the count check itself would mix two concerns. The overridable method fits the style of the class, which already exposes protected getters and template steps.

The default keeps every present controller's behaviour. Take a run where getIFTWorkCount returns 0. Today that gives NO_DATA and no serviceLogic call. With the new lines and the default hook, `!false` is true, so the outcome is the same NO_DATA. A count of -1 takes the same path, since the comparison stays `<= 0`. For a count of 3, the left side of the `&&` is false, the hook is never even called, and serviceLogic runs as today. Now take a subclass that overrides the hook to return true, with a count of 0. The condition is false, so no NO_DATA update happens. serviceLogic is called, and getIFTWorkResultSet would hand it an empty result set.

In that opted-in case the subclass owns the final status. The base class does not write NO_DATA behind its back. I note this in the serviceLogic Javadoc so an implementer knows to record PROCESSED or a file, or to deliberately call updateIFTHistoryByStatus with NO_DATA. If the implementation throws IFInnerException, the existing catch still rolls back and records ERROR, so failure handling needs nothing new. The short-circuit also means the hook is only evaluated on the empty path, so an override may assume the count was not positive.

The Javadoc of baseServiceLogic lists the outcomes, and the line saying missing data is recorded as NO_DATA becomes incomplete. I add a bullet for the exception. The inline comment above the condition says a zero-or-below count "skips serviceLogic". That is no longer unconditionally true, so I reword it while keeping the remark that the NO_DATA update is committed in the same transaction.

Nothing else in the file needs to change. execute still logs start and end and sends the response. The update helpers and getIFTWorkResultSet keep their signatures, so DBCooperateController, MailController, ReportController and TextFileOutputController compile and behave as they do now. None of them overrides the new method, so all of them get the false default.

A test should pin down four things. With a zero count and the default hook, updateIFTHistoryByStatus receives NO_DATA and serviceLogic is not invoked. With a zero count and an override returning true, serviceLogic is invoked and no NO_DATA update is issued. With a positive count, the hook is not consulted. With the override returning true and serviceLogic throwing IFInnerException, the status ends as ERROR after rollback.

@@ -103,6 +103,7 @@
 	 *   <ul>
 	 *   <li>エラーの場合階層管理情報を「ＥＲＲＯＲ」に更新する</li>
 	 *   <li>外部連携データがない場合「NO_DATA」更新する</li>
+	 *   <li>ただし isServiceLogicExecutedOnNoData が true を返す場合は、データがなくてもサービス処理を実行する</li>
 	 *   <li>正常な場合は「PROCESSED」更新する</li>
 	 *   </ul>
 	 * </ul>
@@ -124,9 +125,10 @@
 		try {
 			// インターフェースワークが存在しない場合
 			int dataCout = this.getIFTWorkCount(iftHistoryMng);
-			// A count of zero or below records NO_DATA and skips serviceLogic. That status update
-			// is committed in this same transaction.
-			if (dataCout <= 0) {
+			// A count of zero or below records NO_DATA and skips serviceLogic, unless the subclass
+			// asks to run serviceLogic on empty work. The NO_DATA update is committed in this same
+			// transaction.
+			if (dataCout <= 0 && !this.isServiceLogicExecutedOnNoData(iftHistoryMng)) {
 				// ステータスを「NO_DATA」に設定する
 				this.updateIFTHistoryByStatus(iftHistoryMng.getIfSeq(),
 						EnumConst.PROCESS_STATUS.NO_DATA);
@@ -167,6 +169,24 @@
 	}
 
 	/**
+	 * インターフェースワークが存在しない場合もサービス処理を実行するかを判定する
+	 * <p>
+	 * Returns false by default, so an empty work set is recorded as NO_DATA without calling
+	 * serviceLogic. A subclass that must produce output even for zero rows, such as an empty
+	 * file or a notice, overrides this to return true; serviceLogic then runs with an empty work
+	 * set and sets the final status itself.
+	 * </p>
+	 *
+	 * @param iftHistoryMng
+	 *            インターフェース履歴管理情報
+	 * @return boolean データなしでもサービス処理を実行する場合 true
+	 */
+	protected boolean isServiceLogicExecutedOnNoData(IFTHistoryMng iftHistoryMng) {
+		// 既定ではデータなしの場合サービス処理を実行しない
+		return false;
+	}
+
+	/**
 	 * インターフェースワークのデータを取得する
 	 *
 	 * @param iftHistoryMng
@@ -189,6 +209,11 @@
 
 	/**
 	 * サービスロジック処理
+	 * <p>
+	 * Normally called only when the work count is above zero. When
+	 * isServiceLogicExecutedOnNoData returns true it is also called with no work rows, and the
+	 * implementation is then responsible for recording the history status.
+	 * </p>
 	 *
 	 * @param iftHistoryMng
 	 *            　　　　　インターフェース履歴管理情報
